A sticker placed on one photo stays on the frame when another photo is picked in the strip. It gets saved into every following frame. Going back to the first photo also shows it twice: once baked into the saved JPEG and once as a live sticker. Callers need a way to keep each sticker on the frame it was placed on. The current carry-over behaviour should stay the default.

Stickers are added as MyAppStickerView children of flMainFrame when request 27 comes back with RESULT_OK. The strip callback saves the composed flMainFrame into a new JPEG and repoints the entry at lastPos. It then loads the picked image into img_Load and img_Load_blur, resets the scale and position, and sets lastPos to pos. Nothing in that path removes the sticker children, so they stay on top of the newly loaded image. Take two photos with one sticker placed on frame 0. Picking index 1 saves frame 0 with the sticker, and the sticker remains. Leaving frame 1 saves it with the same sticker as well. Picking index 0 again shows the composed JPEG, which already contains the sticker, with the live sticker drawn over it.

I want an opt-in switch rather than a new fixed behaviour. Today every sticker carries over to the next frame, and callers may rely on that, so the flag defaults to true. When it is false, the callback removes every MyAppStickerView from flMainFrame once the picked image has loaded. It is a public field, like isFromPreview, so the launching screen or a test can set it before the user starts editing. The callback already ends with a loop that calls removeIcon on each sticker. I leave that loop alone and do the removal earlier, because the removal needs a specific point in the flow.

That point is inside the try that loads the picked image, just before lastPos = pos. If the save fails with a real bitmap, the callback returns before reaching it, so the unsaved stickers stay where they are. If FileProvider or Glide throws during the load, the catch skips the removal. The old image is still shown in that case, and its live stickers are not taken away. The removal loop runs from the last child down, because removing a view shifts the indices of the children after it. I also clear currentSticker so later touch callbacks do not compare against a detached view. When the capture is null, the save is skipped, but there are then no visible stickers to lose.

Two comments claim stickers are part of every saved frame: the header and the one in onActivityResult. Both need a qualification for the case where stickers are not kept.

A test should set the flag to false and add a sticker through onActivityResult(27, RESULT_OK, new Intent()). It should then pick index 1 and assert two things: flMainFrame holds no MyAppStickerView children, and lastPos is 1. A second case with the default should confirm the sticker is still a child after the switch. That keeps the existing sticker-position checks valid.

@@ -5,7 +5,8 @@
  * and the matching entry in MyApplication's image list is pointed at that file. Picking another
  * image in the strip saves the current frame (index lastPos) before loading the picked one (index
  * pos). Filter thumbnails are built on a worker thread and handed to their adapter on the UI
- * thread. Stickers are child views of flMainFrame, so they are part of every saved frame.
+ * thread. Stickers are child views of flMainFrame, so they are part of every saved frame unless
+ * keepStickersOnFrameChange is off, in which case they are dropped once their frame is saved.
  */
 package com.seldavio.magicvideostatusmaker;
 
@@ -92,6 +93,12 @@
      */
     public int lastPos = 0;
     public boolean isChange = false;
+    /**
+     * When false, picking another image in the strip removes the stickers once the current frame
+     * has been saved with them and the picked image has loaded, so each sticker stays on the frame
+     * it was placed on. True keeps carrying them onto every following frame.
+     */
+    public boolean keepStickersOnFrameChange = true;
     private FilterImageAdapter.ItemClickCallback itemClickCallback;
     public ImageView img_Load;
     public ImageView img_Load_old;
@@ -250,6 +257,18 @@
                         img_Load.setY(0);
                         Glide.with(ImageEditActivity.this).load(imageUri).override(18, 18).into(img_Load_blur);
 
+
+                        if (!keepStickersOnFrameChange) {
+                            // The stickers are already drawn into the saved frame, so they are
+                            // removed rather than carried onto the picked image and saved again.
+                            for (int i = flMainFrame.getChildCount() - 1; i >= 0; i--) {
+                                View view = flMainFrame.getChildAt(i);
+                                if (view instanceof MyAppStickerView) {
+                                    flMainFrame.removeView(view);
+                                }
+                            }
+                            currentSticker = null;
+                        }
 
                         // lastPos moves only when the load succeeds, so after a failure the next
                         // save still goes to the old index.
@@ -589,8 +608,9 @@
                     MyAppStickerView imageView = new MyAppStickerView(this);
                     imageView.setComponentInfo(myAppComponentmodel);
 
-                    // As a child of flMainFrame it is drawn into every saved frame, and this
-                    // activity receives its touch callbacks.
+                    // As a child of flMainFrame it is drawn into every saved frame until a frame
+                    // change removes it (when stickers are not kept), and this activity receives
+                    // its touch callbacks.
                     this.flMainFrame.addView(imageView);
                     imageView.setOnTouchCallbackListener(this);
                     imageView.setBorderVisibility(true);
